Attaching a badge to a toolbar menu item only works if the item's view already exists when the attach runs. If the menu has not been laid out yet, the attach writes a log line and is lost, so the badge never shows even though the item appears a moment later. A badge requested early should still show up once the item's view turns up within the toolbar's next few layouts. An id that never matches must not keep the attach waiting through endless layouts. Callers need a `cancel()` to call off an attach that is still waiting.

Today run() looks up the item view once through ToolbarHelper.findMenuItemView. If that returns null, it logs that menuItemView is null and returns, and nothing arranges a second look. The message suggests the id may be wrong, but null has a second meaning the code does not separate out: the id is right and the toolbar simply has not built the view for it yet. In that case the request is dropped for good, because the runnable holds the only copy of what was asked for.

The thing worth waiting for is a layout of the toolbar, since new item views have to be laid out before they can appear. So the runnable itself becomes a View.OnLayoutChangeListener, registers on the toolbar when the lookup misses, and calls run() again after each pass. This needs VToolbar to be a View; that is probably so given its role as a toolbar widget, but it still has to be checked by compiling. A delayed re-post would also give a second look, but it means guessing a delay that is too short on a slow start and wasteful otherwise.

I call run() straight from onLayoutChange and do not post it again. The attach work is already deferred by v.post, so the layout callback only does the lookup, the drawable setup and the tag write. Posting once more would open a gap in which a later request for the same item could overtake the one that has been waiting. The null-badge check is also evaluated afresh on each look that finds the view, so an attach without a badge still respects a drawable that arrived while it was waiting.

The wait has to be bounded, because a wrong id would otherwise stay registered and repeat the lookup on every layout for the life of the toolbar. I count passes and stop after three. With an id that never matches, the present lines give one lookup and one log line. The new ones give the first lookup plus one after each of three passes, so four lookups and four identical log lines, and then the listener is removed. I keep the log on every miss, unchanged, because logging only on giving up would hide a wrong id whenever the toolbar happens not to lay out again.

Take a valid item whose view appears during the first layout after the attach runs. Under the present lines the lookup returns null, one line is logged, the tag is never set and no badge is shown. Under the new lines the same first miss is logged, the pass raises the counter to 1, the lookup finds the view, and the code goes on to the setup, the v.post and the setTag as it does for a view found at once.

Waiting brings one new hazard: a caller may change its mind before the view exists. A detach in that window probably finds nothing to remove, and the badge would then appear afterwards. cancel() covers this by removing the listener and resetting the counter. It does not withdraw the task already handed to v.post, and running the runnable again later starts a fresh wait; the comment on it says so. Callers that detach early will have to hold on to the runnable to use it.

run() also calls cancel() as soon as the view is found, so a runnable that a caller runs by hand while it is registered does not attach a second time on the next layout. Removing a listener during dispatch is safe, since View iterates over a copy of its list, and adding the same listener twice has no effect, so repeated misses leave a single registration.

A test should pin down that a view present at the start attaches without registering anything, that a view appearing on the third pass still gets the mark drawable in its tag, and that one appearing only on the fourth does not. It should also check that cancel() between the first miss and the next layout leaves the tag unset, and that running the same instance again after it has given up allows three further passes.

@@ -1,6 +1,8 @@
 /*
  * Attaches badge drawables to a toolbar menu item once its view can be found. When the view is
- * missing it logs and stops. It also stops when no new badge is given but the toolbar already
+ * missing it logs and looks again after each of the toolbar's next few layout passes, then gives
+ * up if the view has still not appeared. A waiting attach can be called off with cancel().
+ * It also stops when no new badge is given but the toolbar already
  * holds a drawable for the item. Otherwise both drawables are set up with the view's resources, a
  * further task is posted to the view, and the mark drawable is stored in the view tag that
  * MenuBadgeDetachRunnable later reads.
@@ -20,7 +22,10 @@
 import cyrefen.BadgeAnimationUtils;
 import cyrefen.FadeScaleAnimator;
 
-public final class MenuBadgeAttachRunnable implements Runnable {
+public final class MenuBadgeAttachRunnable implements Runnable, View.OnLayoutChangeListener {
+
+    // Bounds the wait, so that an id which never matches does not cost a lookup on every layout.
+    private static final int MAX_LAYOUT_PASSES = 3;
 
     public final int menuItemId;
     public final Drawable markDrawable;
@@ -28,6 +33,9 @@
     public final VToolbar toolbar;
     public final FrameLayout badgeContainer;
     public final int badgeStyle;
+
+    // Toolbar layout passes seen since the current wait for the item view began.
+    private int layoutPassesSeen;
 
     public MenuBadgeAttachRunnable(VToolbar toolbar, int menuItemId, Drawable badgeDrawable, Drawable markDrawable, FrameLayout frameLayout, int badgeStyle) {
         this.toolbar = toolbar;
@@ -46,8 +54,11 @@
         View v = ToolbarHelper.findMenuItemView(toolbar, menuItemId);
         if(v == null) {
             WidgetLog.info("VToolbar", "attachMenuBadgeDrawable: menuItemView is null; maybe your menuItemId is not avaliable");
+            waitForLayoutPass();
             return;
         }
+        // The view is there, so a wait that is still registered must not attach a second time.
+        cancel();
         // A null badge while the item already has a drawable means nothing new to attach, so the
         // existing one is kept.
         if(this.badgeDrawable == null && toolbar.getMenuMarkDrawableOrCyreFenDrawable(menuItemId) != null) {
@@ -65,4 +76,29 @@
         // key.
         v.setTag(R.id.torviria_vtoolbar_tagkey_menuview_mark_top_end_rom14_0, this.markDrawable);
     }
+
+    private void waitForLayoutPass() {
+        if(this.layoutPassesSeen >= MAX_LAYOUT_PASSES) {
+            cancel();
+            return;
+        }
+        // Adding a listener that is already registered has no effect.
+        this.toolbar.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        this.layoutPassesSeen++;
+        // No extra post is needed here: run() defers the attaching itself to the item view's queue.
+        run();
+    }
+
+    /**
+     * Stops waiting for the item view. An attach task already posted to the view is not withdrawn,
+     * and running this object again starts a new wait. Call it on the UI thread.
+     */
+    public final void cancel() {
+        this.toolbar.removeOnLayoutChangeListener(this);
+        this.layoutPassesSeen = 0;
+    }
 }
